A mall brand row carries an id and a name but has no order of its own, so anyone who wants a brand list in a readable sequence has to work out the rules for themselves. Brand rows should be directly sortable: by name as a Chinese reader expects, ignoring spaces around the name, with rows that have no name or a blank one at the end. Rows with the same name should follow their id, lowest first and missing ids last. Two different rows must never count as the same position. Equality and the serialized form must stay unchanged.

DycUccMallBrandDetaillListBo is a row in a brand list, yet the class implements only Serializable. Passing a list of these rows to Collections.sort without a comparator does not compile, and putting two of them into a plain TreeSet fails with a ClassCastException. Whoever needs a sorted list has to choose the rules at the point of use, and with nullable ids and names there are several ways to choose badly.

The brand list service fills an ArrayList of these beans, setting the id and name on each, and the page response is typed on this class. The bean is therefore the one thing every brand list shares, and it holds both values the order needs. I put the order here as the natural order, through Comparable, instead of in a comparator class that callers would have to know about. Nothing sorts by itself as a result: rows stay in the sequence in which they were added until someone asks for a sort. Sorting a single page also orders only that page, so an order across pages still has to come from the query.

The obvious shortcut is comparing names with String.compareTo, but that follows character codes. Take Birch with id 9 and acorn with id 2. A plain string comparison puts Birch first, because capital B is 66 and small a is 97. For Chinese names the codes say little about how a reader looks a brand up. A Collator for Locale.CHINA solves both: acorn comes before Birch, and common Chinese characters should follow roughly their pinyin order. The exact sequence comes from the JDK's locale data, so I want a test on a few Chinese names and not just my expectation.

Names are trimmed before collation, so a stray space in the source data does not move a brand to another part of the list. A null name and a blank name both mean that there is nothing to read, so both go after every named row. Today there is no answer at all for a row with id 1 and a null name; with the new order it lands after acorn and Birch despite its low id. One limit remains: trim does not strip the full-width space, so a name made only of those still counts as named. I accept that for now.

Ties need care because equals requires both fields to match, as its comment says. If the order stopped at the name, a TreeSet would silently drop one of two brands that share a name. So after the collated name I compare ids, with a null id last, and finally the untrimmed name, again with null last. The last step looks redundant but is not: id 5 with a null name and id 5 with an empty name tie on everything before it, and equals treats them as different.

For example, Birch with id 9 and Birch with a leading space and id 12 tie on the trimmed name, and the ids then put 9 first. With the same id 9 on both, the raw names decide, and the one with the leading space comes first because a space has a lower code than B. A result of zero therefore needs equal ids and equal raw names, which is the same condition equals uses. I add a sentence to the equals comment so that whoever adds a field later keeps the two in step.

Serialization is the other thing I must not disturb. The serialVersionUID is declared explicitly, so implementing another interface does not alter it, and the collator is a static field, so it is never written with a bean. I also avoid any new method starting with get or is, since a JSON mapper would probably turn one into an extra property of the brand row in the response.

Keeping one collator for the class avoids asking for a new instance on every comparison in a sort. The JDK's rule-based collator synchronizes its compare method, so concurrent sorts are safe as long as nobody changes the collator's strength or decomposition; the comment on the field says so. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard for it.

A test should sort a shuffled list that contains acorn, Birch, a null name, a blank name and two rows sharing a name with different ids, and check the full sequence. It should also check that swapping the operands flips the sign, that equal beans give zero, and that a null and an empty name with the same id do not. A few Chinese names whose pinyin order differs from their code order complete it.

@@ -1,20 +1,31 @@
 /*
- * Holds a mall brand's id and name as a serializable bean whose equality and hash depend on both
- * fields. The javadoc and @DocField captions on the two fields repeat the same labels, "mall brand
- * ID" and "mall brand name".
+ * Holds a mall brand's id and name as a serializable bean whose equality, hash and natural order
+ * depend on both fields. The javadoc and @DocField captions on the two fields repeat the same
+ * labels, "mall brand ID" and "mall brand name".
  */
 package com.zenronix.dyc.busicommon.ucc.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
-public class DycUccMallBrandDetaillListBo implements Serializable {
+/**
+ * One row of a mall brand list. Rows sort by name in Chinese collation order, then by id; see
+ * {@link #compareTo(DycUccMallBrandDetaillListBo)}.
+ */
+public class DycUccMallBrandDetaillListBo implements Serializable, Comparable<DycUccMallBrandDetaillListBo> {
 
     /**
      * Serialization version; a change makes earlier serialized brand beans unreadable.
      */
     private static final long serialVersionUID = 2452006094881049453L;
+    /**
+     * Compares brand names as a Chinese reader expects. It is shared by all beans and threads, so
+     * its strength and decomposition must not be changed.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
     /**
      * 商城品牌ID
      */
@@ -45,7 +56,8 @@
 
     /**
      * Two beans with the same brandId but different names are not equal, because both fields must
-     * match and null matches only null.
+     * match and null matches only null. Keep compareTo in step with this method: it may return 0
+     * only for beans that are equal here.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -59,6 +71,32 @@
         Object other$brandName = other.getBrandName();
         if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
         return true;
+    }
+
+    /**
+     * Orders brands by trimmed name, with null and blank names after all others. Brands with the
+     * same trimmed name follow their id, and the untrimmed name settles what is still tied. A null
+     * id or untrimmed name comes last in its step.
+     */
+    public int compareTo(final DycUccMallBrandDetaillListBo other) {
+        String thisSortName = sortName(this.getBrandName());
+        String otherSortName = sortName(other.getBrandName());
+        if (thisSortName.isEmpty() != otherSortName.isEmpty()) return thisSortName.isEmpty() ? 1 : -1;
+        int result = NAME_COLLATOR.compare(thisSortName, otherSortName);
+        if (result != 0) return result;
+        result = compareNullLast(this.getBrandId(), other.getBrandId());
+        if (result != 0) return result;
+        return compareNullLast(this.getBrandName(), other.getBrandName());
+    }
+
+    private static String sortName(final String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     protected boolean canEqual(final Object other) {
